The profile photo check accepts almost anything as the uploaded picture. Today it only requires that the downloaded body is non-empty and smaller than the picked file, so a short error page, a truncated file or a photo turned on its side would all pass. The picked photo is also a single flat colour, so a rotated picture could not be told apart by its content. Please make the test confirm that the download succeeds and is a readable image, with the proportions and the upright content of the photo that was picked. The existing checks must stay.

The test saves a profile with a picked photo, takes the image URL from the server and downloads it. The only thing it then asks of the download is bytes.isNotEmpty() && bytes.size < photo.length(). That is a fair check that the file became smaller, but it says nothing about what the bytes are. The response is consumed in one chained call straight to body()!!.bytes(), so its status is never looked at.

The size comparison even works in favour of a broken upload. Suppose the server answers the download with status 404 and a 30-byte error body. The present lines see a non-empty array of 30 bytes, which is less than the length of any real 1200 by 1600 JPEG, and the assertion holds. With the new lines the test stops at assertEquals(200, download.code()), because 404 is not 200. If the status is 200 but the body is not an image, decodeByteArray returns null and the test fails with the byte count in its message.

Decoding alone does not settle whether the picture survived, because the fixture works against it. The bitmap is filled with Color.RED everywhere, so turning it upside down gives exactly the same pixels. I therefore want a photo whose halves differ: red above row 800 and blue below it. I keep the 1200 by 1600 size and JPEG quality 90, so the file still resembles what the test picks now. The boundary between the colours is a straight horizontal line, which adds little to the file size, so the size comparison should remain meaningful.

For the comparison I look at proportions and two sampled pixels instead of comparing bytes or exact dimensions. The app compresses the photo before sending, so the bytes must differ, and it probably scales the photo down as well. Fixing an output size such as 612 by 816 in the test would tie it to a compression setting that may reasonably change. The ratio of width to height is what a user notices, and it is 0.75 for the picked photo. An upload of 612 by 816 also gives 0.75 and passes, while a sideways 816 by 612 gives about 1.33 and fails. A tolerance of 0.01 leaves room for rounding when the dimensions are reduced to whole pixels.

The pixels are taken at mid-width, at one quarter and three quarters of the height. Both points are far from the colour boundary, so blending caused by scaling does not reach them. JPEG is lossy, so I do not expect exactly Color.RED or Color.BLUE. I require the expected channel to be above 200 and the opposite one below 50. An upside-down upload puts blue at the upper point, where the red channel is near 0, and the assertion on the top half fails. With the flat red photo the same fault could not show at all.

There are limits to this. A crop that keeps the 0.75 ratio and stays centred would still pass, since both sampled points would keep their colours. A left-to-right mirror image would pass too, because each half is uniform across its width. Catching those would need a more detailed picture, and I do not think that is worth the extra code here. The checks cover the failures that matter most: no image, a distorted or sideways image, and an upside-down one.

Drawing the photo and judging the result both take several lines, and they have to agree on size and colours. I put them in two private functions next to each other below the test, so the test body still reads as a sequence of user steps. Writing the file through use also closes the output stream before the file's length is read, which the present code leaves to chance.

The decode depends on the native graphics mode, as the JPEG encoding does according to the present comment, so I keep that remark beside the encoding. The opening comment describes the download only as a size check, so it has to mention the picture as well. The size assertion itself stays as it is, and the wait for the profile screen still follows it.

@@ -1,8 +1,8 @@
 /*
  * Edits Ada's first name and bio and picks a 1200 by 1600 JPEG as her photo, then saves. It checks
  * on the server that the names and bio changed and that the image URL points to an upload. It
- * downloads that image to confirm it is smaller than the file picked, and checks that the profile
- * shows the new values.
+ * downloads that image to confirm it is smaller than the file picked and still shows the same
+ * picture, upright and in the same proportions, and checks that the profile shows the new values.
  */
 package ng.softcom.mtnfdml.ui.main.profile
 
@@ -10,7 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import java.io.File
 import ng.softcom.koya.core_ui.views.edittext.TitledEditText
@@ -45,10 +48,7 @@
         // The photo picker is wrapped in a chooser whose inner intent asks for GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         val photo = File(main.filesDir, "photo.jpg")
-        // Native graphics mode makes this produce a real JPEG, written at quality 90 from a solid
-        // red bitmap.
-        Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.JPEG, 90, photo.outputStream())
+        writePhoto(photo)
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         main.findViewById<TitledEditText>(R.id.first_name).setText("Adaeze")
@@ -61,10 +61,34 @@
         assertEquals("Teacher", user.get("bio").asString)
         val image = user.get("image").asString
         assertTrue(image, image.contains("/v1/uploads/"))
-        val bytes = OkHttpClient().newCall(Request.Builder().url(image).build()).execute().body()!!.bytes()
+        val download = OkHttpClient().newCall(Request.Builder().url(image).build()).execute()
+        // An error page is also non-empty and small, so the status is checked before the size.
+        assertEquals(200, download.code())
+        val bytes = download.body()!!.bytes()
         // An upload smaller than the picked file shows the photo was compressed before sending.
         assertTrue(bytes.isNotEmpty() && bytes.size < photo.length())
+        assertShowsPhoto(bytes)
         // The surname stays Obi, the default from account().
         waitUntil(what = "back on the profile") { main.texts().containsAll(listOf("Adaeze Obi", "Teacher")) }
     }
+
+    /** Writes a 1200 by 1600 JPEG to [file], red in the top half and blue in the bottom half. */
+    private fun writePhoto(file: File) {
+        val bitmap = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        Canvas(bitmap).drawRect(0f, 800f, 1200f, 1600f, Paint().apply { color = Color.BLUE })
+        // Native graphics mode makes this produce a real JPEG, written at quality 90.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Fails unless [bytes] hold the picture from [writePhoto], upright and in its proportions. */
+    private fun assertShowsPhoto(bytes: ByteArray) {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("upload is not an image: ${bytes.size} bytes")
+        assertEquals("width to height", 1200.0 / 1600.0, bitmap.width.toDouble() / bitmap.height, 0.01)
+        // JPEG is lossy, so the colours are compared with some slack.
+        val top = bitmap.getPixel(bitmap.width / 2, bitmap.height / 4)
+        assertTrue("top half is ${Integer.toHexString(top)}", Color.red(top) > 200 && Color.blue(top) < 50)
+        val bottom = bitmap.getPixel(bitmap.width / 2, bitmap.height * 3 / 4)
+        assertTrue("bottom half is ${Integer.toHexString(bottom)}", Color.blue(bottom) > 200 && Color.red(bottom) < 50)
+    }
 }
